The crash report gives disk usage only for the internal data partition. When an app keeps files on external storage, a crash caused by a full, unmounted or read-only volume cannot be recognised from the report. The report should also state the condition of external storage and, when it is readable, its total, used and free space, without putting the remaining sections at risk.

The report lists its sections in a fixed order, and the summary at the top of the file names internal data disk usage as the only storage it covers. After that section the method goes straight on to the displays. Someone reading a crash that comes from writing to shared storage therefore learns nothing about that volume: neither whether it is mounted nor whether any space is left. That gap is worth closing, because a missing or full card is a device condition that the stack trace alone often doesn't explain.

I put the new section right before the display information, so the storage figures sit together and the stack trace still comes last. It starts by asking Environment for the external storage state. If that is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, I read a StatFs for the external storage directory and print one line with the state and the three sizes in kB. For any other state there is nothing reliable to measure, so the line carries the state and "No information". Printing the state on success as well matters, since a read-only volume with plenty of free space still makes every write fail.

Going straight to StatFs and relying on its exception would be shorter, but it would reduce removed, shared and unmounted storage to the same vague answer. I keep a local try around the section all the same, because the volume can disappear between the state check and the read. In that case the line says "No information" and the display section still runs. I also considered flagging emulated storage, where the figures probably come close to the internal ones, but the platform call for that is missing on the oldest Android versions, and a missing method raises an Error that catch (Exception e) does not stop. Two similar lines are harmless, so I leave that out.

Take a mounted volume with block size 4096, 250,000 blocks and 50,000 available. At present the report has no line for it. With the new section it prints "[DiskInfo.External Disk] state: mounted, total: 1000000kB, used: 800000kB, free: 200000kB". The block values are held as long, because 4096 times 250,000 is already 1,024,000,000 bytes and a volume a few times larger would overflow an int. With the card taken out, the state is "removed" and the line reads "[DiskInfo.External Disk] state: removed, No information".

The method signature stays as it is. NeloInstance takes the result as raw bytes and NeloReporter turns it into a string for a custom message, so both simply carry one more line. Whether anything on the receiving side reads the text by line position still has to be checked; a separate line with its own label is the least intrusive form. The summary comment has to mention external storage too. A test should pin down the mounted, read-only and removed cases, and a StatFs that throws, each time checking that the display text and the stack trace still follow.

@@ -1,6 +1,6 @@
 /*
  * Builds a plain-text crash report in memory and returns it as bytes: build properties, package
- * name, heap use, system and per-process memory, internal data disk usage, displays and finally
+ * name, heap use, system and per-process memory, internal and external disk usage, displays, then
  * the stack trace, written section after section through one PrintStream. neloHandle, its context
  * and crashError may each be null; sections that need them print "No Information" or are left out.
  * An exception in any section stops the remaining sections, appends an error line and still
@@ -136,6 +136,29 @@
                         .toString());
             }
 
+            // External storage can be removed, unmounted or read-only, so its state is always
+            // printed and the sizes are read only while it is mounted. Own try, because the volume
+            // may vanish between the state check and StatFs.
+            try {
+                final String state = Environment.getExternalStorageState();
+                if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    final StatFs s = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                    // Held as long so the products cannot overflow int.
+                    final long bs = s.getBlockSize();
+                    final long bc = s.getBlockCount();
+                    final long fb = s.getAvailableBlocks();
+
+                    out.println("[DiskInfo.External Disk] state: " + state +
+                            ", total: " + ((bs * bc) / 1024) +
+                            "kB, used: " + (((bc - fb) * bs) / 1024) +
+                            "kB, free: " + ((fb * bs) / 1024) + "kB");
+                } else {
+                    out.println("[DiskInfo.External Disk] state: " + state + ", No information");
+                }
+            } catch (Exception e) {
+                out.println("[DiskInfo.External Disk] No information");
+            }
+
             // Print Display Information.
             if (neloHandle != null) {
                 if (neloHandle.context != null) {
